ConicGradientProgressBar accepts progress values but ignores them: setProgress and animateToProgress do nothing, getProgress always returns 0, and the view can only spin. A screen that knows how far its work has got cannot show it. Let callers switch the view into a determinate mode where a fraction from 0 to 1 fills a still ring clockwise from the top over a faint track, either at once or animated, and can be read back. Out-of-range values should be clamped. The spinner must remain the default, and views that never switch must behave as they do today.

The view has the API of a progress bar but the behaviour of a spinner. setProgress has an empty body, animateToProgress has an empty body and documents both parameters as ignored, and getProgress returns the literal 0f. Someone who calls setProgress(0.25f) gets no error and no visible change, and getProgress then returns 0f. The drawing code matches this: onDraw always passes a start angle of 0f and a sweep of 360f, so there is no place where a progress value could appear.

The simplest fix would be to store the value and use it as the sweep straight away. I don't want that, because it changes every existing user of the view. The loading view code looks this bar up by the id conic_progress_bar, and it probably relies on the endless spinner. If progress started at 0 and drove the sweep, such a view would draw nothing until somebody set a value. The new behaviour therefore has to be something the caller asks for.

So I add one public property, isIndeterminate, with a default of true. While it is true, the three progress functions keep their present results: both setters return immediately and getProgress yields 0f. That also covers a caller that already passes values which have no effect today, since its spinner does not suddenly turn into a ring. The name follows the platform's own ProgressBar, so its meaning should be clear to Android developers.

The unit needs a decision, because the present signatures take a Float and the comments give no range. I choose a fraction from 0f to 1f and state it in the documentation. A fraction multiplies directly into 360 degrees, and it is what a caller gets from dividing work done by total work. That same division produces NaN when both numbers are zero, and coerceIn lets NaN through. A stored NaN would also spoil the next animation, because every value interpolated from it would be NaN. The clamp therefore treats NaN as 0f before it applies the bounds.

For drawing, I considered reusing the existing paint with a shorter sweep. Its shader is a gradient that fades around the circle, so a partial arc would have an opacity that depends on its position on the ring and not on the progress. Part of the filled section would be almost invisible, and a user could not tell faded progress from missing progress. A second paint without a shader avoids this and leaves the spinner's paint untouched. It needs the same stroke style, width and round cap, so I configure it in the init block beside the first one.

The determinate ring consists of a full circle at alpha 51, which is 20 percent of 255, and an opaque arc in the same colour on top of it. The track matters at low values: without it, a view at 0f would be blank and would look broken. I read solidColor at draw time, so the ring needs no colour state of its own. The arc starts at -90f, which is twelve o'clock, because drawArc measures its angles from three o'clock.

Take a view that has been switched to determinate mode. setProgress(0.25f) stores 0.25f and draws a sweep of 90 degrees, from twelve o'clock to three o'clock, and getProgress returns 0.25f. setProgress(1.4f) is clamped to 1f and draws 360 degrees. With the present lines, both calls leave getProgress at 0f and the spinner's full circle unchanged. At exactly 0f I skip the arc, because a zero-length stroke with round caps could still leave a dot at the top.

Rotation is the other half of the mode. The spinner turns by animating the rotation property of the view itself, so a ring drawn from the top would turn along with it. Switching to determinate mode has to cancel that animator and also set rotation back to 0f, because cancelling leaves the view at whatever angle it had reached. Without the reset, a switch halfway through a turn would put the start of the ring at six o'clock.

Stopping the rotation once is not enough, because startRotation can be reached again when the view is attached and through startSpinAnimation. If a caller sets the mode before the view joins the window, the attach callback would start the spinner over the ring. I put the check inside startRotation, after its existing call to stopRotation, so that every route is covered by one condition. startSpinAnimation consequently does nothing in determinate mode, and its comment should say so.

Switching back to indeterminate mode restarts the spin only if the view is attached. A detached view gets its spin from the attach callback, and starting an infinite animator earlier would leave it running on a view that may never be shown. A caller that had stopped the spin by hand before changing modes will see it running after the switch back. I accept that, because asking for the indeterminate mode is a request for the spinner.

Each change of mode also clears the progress to 0f and cancels any progress animation. This keeps one simple rule: the stored value is always zero while the view is indeterminate, so getProgress needs no special case. It also means that a view reused for a second task does not briefly show the first task's result. The cost is that the order of calls matters, since a value set before the switch to determinate mode is dropped, and the documentation has to mention it. Assigning the mode the view already has returns early and resets nothing.

For animateToProgress I use a ValueAnimator that runs from the displayed value to the clamped target and keeps the default duration of 1000 ms. A new call cancels the previous animator first, so two animations never compete for the same value, and the new one continues from where the ring stands. setProgress cancels as well, otherwise the next animation frame would overwrite the value just set. ValueAnimator throws on a negative duration, and a zero duration has nothing to animate, so a duration of zero or less applies the target directly.

Detaching needs care too. Cancelling a progress animation at that point would freeze the ring at an arbitrary intermediate value, and the view would show this wrong value if it were attached again. Calling end() moves it to its target, so progress animated towards 0.8f is at 0.8f after the view leaves the window. The rotation has no such target, and stopping it there remains right.

Tests should first pin down the default: on a new view, setProgress(0.5f) leaves getProgress at 0f. In determinate mode they should cover 0.25f, the clamping of -1f and 1.4f, NaN becoming 0f, and the reset on each change of mode. A test on an attached view should check that rotation is 0f after the switch and stays there after startSpinAnimation. Another should detach the view during an animation and expect the target, compared with a small tolerance because the value is interpolated in floats. The look of the ring is best checked with a screenshot at 0f, 0.25f and 1f.

@@ -1,6 +1,7 @@
 package com.solsato.lib.ui.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,35 +48,113 @@
     
     // Rotation animator
     private var rotationAnimator: ObjectAnimator? = null
+    
+    // Paint for the determinate ring; it never gets the gradient shader
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    
+    // Opacity of the unfilled part of the determinate ring (20% of 255)
+    private val trackAlpha = 51
+    
+    // Filled fraction in determinate mode, always 0 while indeterminate
+    private var currentProgress = 0f
+    
+    // Animator behind animateToProgress
+    private var progressAnimator: ValueAnimator? = null
+    
+    /**
+     * True (the default) shows the endless spinner and ignores progress values. False shows a
+     * still ring that is filled according to the progress.
+     * Changing the mode resets the progress to 0, so set the mode before the progress.
+     */
+    var isIndeterminate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            stopProgressAnimation()
+            currentProgress = 0f
+            if (value) {
+                // A detached view starts spinning in onAttachedToWindow
+                if (isAttachedToWindow) startRotation()
+            } else {
+                stopRotation()
+                // Cancelling leaves the view at its last angle; the ring must start at the top
+                rotation = 0f
+            }
+            invalidate()
+        }
+    
     init {
         // Configure paint for rounded stroke
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = this.strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         
+        // Same stroke for the determinate ring
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = this.strokeWidth
+        progressPaint.strokeCap = Paint.Cap.ROUND
+        
         // Rotation starts in onAttachedToWindow
     }
     
     /**
-     * No-op; progress is not tracked
+     * Set the progress at once. Ignored while [isIndeterminate] is true.
+     * @param progress Fraction from 0 to 1; values outside are clamped
      */
     fun setProgress(progress: Float) {
-    }
-    
-    /**
-     * No-op; progress is not tracked
-     * @param targetProgress Ignored
-     * @param duration Ignored
+        if (isIndeterminate) return
+        stopProgressAnimation()
+        updateProgress(progress)
+    }
+    
+    /**
+     * Animate from the current progress to a new one. Ignored while [isIndeterminate] is true.
+     * @param targetProgress Fraction from 0 to 1; values outside are clamped
+     * @param duration Duration in milliseconds; 0 or less applies the target at once
      */
     fun animateToProgress(targetProgress: Float, duration: Long = 1000L) {
-    }
-    
-    
-    /**
-     * Always returns 0
+        if (isIndeterminate) return
+        if (duration <= 0L) {
+            setProgress(targetProgress)
+            return
+        }
+        
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofFloat(currentProgress, clampProgress(targetProgress))
+        animator.duration = duration
+        animator.addUpdateListener { updateProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+    
+    /**
+     * Store the progress and redraw
+     */
+    private fun updateProgress(value: Float) {
+        currentProgress = clampProgress(value)
+        invalidate()
+    }
+    
+    /**
+     * Limit a value to 0..1. NaN (for example 0 of 0 items) counts as 0.
+     */
+    private fun clampProgress(value: Float): Float {
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+    
+    /**
+     * Stop a running progress animation at its current value
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+    
+    /**
+     * Progress as currently drawn, from 0 to 1. Always 0 while [isIndeterminate] is true.
      */
     fun getProgress(): Float {
-    return 0f
+        return currentProgress
     }
     
     
@@ -114,6 +193,8 @@
     private fun startRotation() {
         // Cancels any running animator first so repeated starts never stack two rotations.
         stopRotation()
+        // The determinate ring stands still
+        if (!isIndeterminate) return
         // This animates the view's own rotation around its pivot, by default the centre. One turn
         // takes 1200 ms at constant speed.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
@@ -145,16 +226,50 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jump to the target so that a reattached view does not show a half-way value
+        progressAnimator?.end()
+        progressAnimator = null
         stopRotation()
     }
     
     /**
-     * Draw the full gradient circle
+     * Draw the determinate ring: a faint full track with the filled part on top
+     */
+    private fun drawProgress(canvas: Canvas) {
+        progressPaint.color = solidColor
+        progressPaint.alpha = trackAlpha
+        canvas.drawCircle(centerX, centerY, radius, progressPaint)
+        
+        // A zero-length arc with round caps could still leave a dot
+        if (currentProgress <= 0f) return
+        
+        progressPaint.alpha = 255
+        canvas.drawArc(
+            RectF(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            ),
+            -90f,  // Start at 12 o'clock
+            360f * currentProgress,
+            false,
+            progressPaint
+        )
+    }
+    
+    /**
+     * Draw the full gradient circle, or the progress ring in determinate mode
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
         if (radius <= 0f) return
+        
+        if (!isIndeterminate) {
+            drawProgress(canvas)
+            return
+        }
         
         // Draw full circle - no rotation, let property animation handle it
         canvas.drawArc(
@@ -206,7 +321,7 @@
     }
     
     /**
-     * Start spin animation
+     * Start spin animation. Does nothing in determinate mode.
      */
     fun startSpinAnimation() {
         startRotation()
